The helper web page gives the user almost no feedback while it loads. The WebView stays hidden until the page finishes, so a slow page shows only a blank area. When the address cannot be reached, the WebView's built-in error page fades in as if it were the real content, and a successful helper request then confirms that state.

Wanted: visible loading progress while the page loads. A page that fails to load should show the screen's normal failure state instead of the browser error page. Retrying from that state should load the page again.

Today `initWebView` enables JavaScript, calls `webView.loadUrl(url)`, hides the WebView with `View.INVISIBLE` and installs a `WebViewClient`. That client overrides only `onPageFinished`, which calls `changeLoadState(HHLoadState.SUCCESS)`, makes the WebView visible and starts the 800 ms fade. Since `initOnCreate` already marks the page loaded when the url is not empty, the base class's loading view is probably gone by the time the WebView starts its work. Until the first page finishes, the user sees only the hidden WebView's empty space and, for helper 4, the redeem bar.

The failure case is worse. A `WebViewClient` that does not override `onReceivedError` lets the WebView load its own error page for an unreachable address. That error page finishes like any other page, so `onPageFinished` runs, sets SUCCESS and fades in the "page not available" screen. In parallel, `loadHelperDetail` or `loadUserInfo` reports a code through the handler, and code 100 sets SUCCESS again. Nothing distinguishes a broken page from a good one.

Take an address whose host cannot be resolved. Today the callbacks run as start, error, finish. The screen goes from blank to a faded-in browser error page, and the state ends as SUCCESS. After the change, the error callback marks the page failed, hides the progress bar, keeps the WebView invisible and switches to `HHLoadState.FAILED`. The finish that follows sees the failure and returns early. A helper reply of 100 keeps FAILED instead of covering it up.

For a normal page on a slow connection, today's screen is blank until the page is done and then fades in. After the change, a thin horizontal bar across the top tracks `onProgressChanged` from 0 to 100. It disappears in `onPageFinished`, just before the existing fade runs. Later navigation inside the page, such as tapping a link, shows the bar again through `onPageStarted`. The already visible WebView stays visible in that case.

I cannot touch `activity_webview_help` from this class, so the bar is built in code. `initView` keeps inflating the layout and looking up the same three views. It then places that view in a new `FrameLayout` with `MATCH_PARENT` on both axes. On top of it goes a `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal`, `max` 100, pinned to `Gravity.TOP`. Its height is 3 dp converted with the display density. The container is returned instead of the bare view.

Everything inside the inflated layout keeps its own arrangement, including the redeem bar and its `tv_redeem_points_now` click target. The outer frame only adds the overlay. The bar overlaps the top 3 dp of the content while it is visible, which is acceptable for a loading indicator.

Another option is to reuse the base class's loading state, by not calling SUCCESS in `initOnCreate` and waiting for `onPageFinished`. That would reshape the lifecycle this screen shares with the helper requests, whose handler replies also drive the state. It would also give no sense of progress. A progress bar tied to the WebView leaves the existing state calls in place and adds feedback only where the WebView is actually working.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is reported only for the main document. The newer request-based callback also fires for subresources, so a single broken image or script would fail the whole screen. I mark the override with `@SuppressWarnings("deprecation")` so the choice reads as deliberate.

Two new fields carry the state: `pageLoadFailed` and `failedPageUrl`. `onPageStarted` clears the flag and resets the bar. `onReceivedError` sets both fields. `onPageFinished` always hides the bar and stops early when the flag is set.

A retry from the failure view needs to load the page again. The base class probably calls `onPageLoad` when the user taps its failed view, though that still has to be checked. So `onPageLoad` first checks `pageLoadFailed`. If it is set, it clears the flag and loads `failedPageUrl`, falling back to `url` if that is empty, before running the helper request as before.

I deliberately do not call `webView.loadUrl(url)` blindly on retry. `loadHelperDetail` may already have replaced `url` with the server's `detail_url`, and loading that here would quietly change which page the screen shows. That is a separate question from loading feedback. Reusing the failing address retries exactly what broke.

The order inside `initWebView` also changes. Today `loadUrl` runs before the client is installed. That works only because WebView callbacks are posted later on the UI thread. With an `onPageStarted` that resets the bar, I set the chrome client and the view client first and call `loadUrl(url)` last, so the first page's start is never missed.

`processHandlerMsg` changes in one spot. Code 100 now sets `pageLoadFailed ? FAILED : SUCCESS` instead of SUCCESS unconditionally. The -1 and default branches already set FAILED and stay as they are. Because `onPageLoad` clears the flag before reloading, a retry whose helper reply arrives first still shows the content area with the bar running. If the reload fails again, `onReceivedError` switches back to FAILED.

Nothing outside the class changes. The extras `title`, `url` and `helper_id` are read as before, so the news list and registration screens that start this activity keep working unchanged. The redeem flow and the chat intent are untouched. The comment above `setVisibility(View.INVISIBLE)` is updated to mention the bar, and the fields are documented.

A test should pin down four things. An unreachable url ends in FAILED with the WebView invisible and no fade. A later helper reply of 100 does not move the state to SUCCESS. Calling `onPageLoad` after such a failure loads the failing address again. A normal page hides the progress bar once `onPageFinished` has run and then shows the WebView.

@@ -10,14 +10,20 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.huahan.hhbaseutils.LogUtils;
@@ -49,6 +55,24 @@
      */
     private DeseaseUserInfoModel userInfo;
     private TextView redeemText;
+    /**
+     * Thin bar across the top of the page that follows the WebView's loading progress; hidden once
+     * a page finishes loading.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Set when the main page of the WebView cannot be loaded, so that the failure view stays up
+     * instead of the WebView's built-in error page, and a retry loads the page again.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Address of the page that failed to load; a retry loads it again.
+     */
+    private String failedPageUrl;
+    /**
+     * Height of the loading progress bar in dp.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 3;
 
     @Override
     protected void onResume() {
@@ -80,6 +104,11 @@
 
     @Override
     public void onPageLoad() {
+        // A retry after a failed page load starts that page over as well.
+        if (pageLoadFailed) {
+            pageLoadFailed = false;
+            webView.loadUrl(TextUtils.isEmpty(failedPageUrl) ? url : failedPageUrl);
+        }
         // The same helper_id check in initValues decides whether the redeem bar is visible.
         if ("4".equals(getIntent().getStringExtra("helper_id"))) {
             loadUserInfo();
@@ -94,7 +123,20 @@
         webView = (WebView) getViewByID(view, R.id.wv_helper);
         redeemLayout = (LinearLayout) getViewByID(view, R.id.ll_redeem_points_now);
         redeemText = (TextView) getViewByID(view, R.id.tv_redeem_points_now);
-        return view;
+        // The page content sits under a thin progress bar pinned to the top, so the user sees that
+        // something is loading while the WebView is still hidden.
+        FrameLayout container = new FrameLayout(getPageContext());
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(getPageContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        int progressHeight = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, progressHeight);
+        progressParams.gravity = Gravity.TOP;
+        container.addView(progressBar, progressParams);
+        return container;
     }
 
     @Override
@@ -145,20 +187,55 @@
         //设置能够解析Javascript
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(url);
-        // Hidden so that a half-rendered page is not shown; onPageFinished makes it visible and
-        // runs the fade.
+        // Hidden so that a half-rendered page is not shown; the progress bar above it shows how far
+        // loading has got, and onPageFinished makes it visible and runs the fade.
         webView.setVisibility(View.INVISIBLE);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a broken image or script does not fail the
+                // whole screen.
+                pageLoadFailed = true;
+                failedPageUrl = failingUrl;
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.INVISIBLE);
+                changeLoadState(HHLoadState.FAILED);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+                // After an error the built-in error page has finished loading; keep it hidden
+                // behind the failure view.
+                if (pageLoadFailed) {
+                    return;
+                }
                 changeLoadState(HHLoadState.SUCCESS);
                 webView.setVisibility(View.VISIBLE);
                 webView.setAnimation(animation);
                 animation.start();
             }
         });
+        // Loaded only after both clients are set, so the first page's start is never missed.
+        webView.loadUrl(url);
     }
 
     private void loadHelperDetail() {
@@ -214,7 +291,9 @@
                         changeLoadState(HHLoadState.FAILED);
                         break;
                     case 100:
-                        changeLoadState(HHLoadState.SUCCESS);
+                        // A helper request that succeeds must not cover up a page that failed to
+                        // load.
+                        changeLoadState(pageLoadFailed ? HHLoadState.FAILED : HHLoadState.SUCCESS);
                         break;
                     default:
                         changeLoadState(HHLoadState.FAILED);
